The monitoring map can only ask for prague registries one date at a time. Anyone who wants the last few days has to make several requests, watch several LiveData objects and merge the lists by hand. Let the registry lookup by date optionally cover a number of consecutive days ending on the given date, delivered as one list with the given date's registries first and older days after. Asking for fewer than one day should be rejected with an IllegalArgumentException. Callers that pass only a date must keep getting that single date's registries, exactly as now.

Today findPragueRegistryInfoByDate takes one Date, hands it to PragueRegistryService and puts whatever comes back into a UiUtils with sucess set to true. There is no way to ask for more than that one date. MapMonitorsActivity passes DateUtils.now(), so the map probably shows only the registries of the current day. A pest found yesterday is still relevant in the field, but a screen that wants it has to call the function once per day, and each call returns its own MutableLiveData that must be observed and merged.

I want that merging to happen in the view model, where the lookup already lives. An extra parameter days with a default of 1 fits better than a second public function, because both would return the same type and wrap the result in the same way. The default also keeps the existing Kotlin call with a single argument compiling. A real range query in PragueRegistryService might be cheaper, but it would widen the work to the service, and the by-date lookup already there is enough to build a short period from.

The dates come from a small private helper, lookupDates. It starts its list with the given date object itself and then adds one date for each earlier day. With days equal to 1 the range 1 until days is empty, so the service gets exactly one call with exactly the Date it gets now. For the earlier days I use Calendar.add with DAY_OF_MONTH rather than subtracting 24 hours in milliseconds, because a day on which the clocks change is not 24 hours long. I also reset the calendar to the given date before each step, so that a time shifted by such a change cannot carry over into the following dates.

Take 2 March 2024 at 14:30 as an example. The present function makes one lookup with that value and can do nothing else. With days left at 1, the new function makes the same single lookup. With days set to 3, it looks up 2 March, 1 March and 29 February, each at 14:30, and flatMap joins the three lists in that order. If those lookups return two, zero and one registries, the content holds three entries, and the two from 2 March come first.

Putting the given date first is deliberate: the start of a longer result is then the same as the single-day result, and a screen that cares most about current findings reads them first. A day without registries contributes nothing to the list, so an empty list still means that nothing was found on any of the days covered.

A count of 0 or a negative count has no sensible meaning here. Without a check, lookupDates would still return the given date and silently treat 0 as 1, which would hide a mistake in the caller. I therefore use require, which throws an IllegalArgumentException before any lookup runs. That is a programming error and not a failed lookup, so I do not report it through the LiveData.

One assumption still has to be checked: the service should match by calendar day. The call with the current time suggests that it does, since matching the exact instant would hardly ever find anything. If it instead returned everything from a date onwards, a longer period would contain repeated entries. The lookups also run one after another before the LiveData is returned, so a large count delays the caller in proportion. For the week or so that a map is likely to need, I accept that cost.

A test should pin down that a call with only a date gives the same entries as a call with days set to 1. It should also save registries on the given date, one day earlier and three days earlier, then ask for 3 days and expect the first two in that order without the third. A date early in a month is a useful case, because the period then crosses into the previous month. Finally, days set to 0 should throw. The opening comment describes the lookups, so it needs a sentence about the longer period as well.

@@ -1,7 +1,8 @@
 /*
  * Serves prague combos and registries to the UI with the same pattern as the disease code. The
  * lookups call PragueService and PragueRegistryService directly and always report success in a
- * LiveData set before it is returned. savePragueRegistry loads a registry by id or creates one
+ * LiveData set before it is returned. The registry lookup covers one date by default and can also
+ * take in the days before it. savePragueRegistry loads a registry by id or creates one
  * with status N, copies the vo fields over, and saves it. It returns the vo updated with the saved
  * id and flagStatus, or null content and a Messenger if anything throws.
  */
@@ -21,6 +22,7 @@
 import br.com.raltaren.vo.PragueRegistryInfo
 import br.com.raltaren.vo.PragueRegistryVo
 
+import java.util.Calendar
 import java.util.Date
 
 class PragueViewModel : ViewModel() {
@@ -44,13 +46,27 @@
         return pragues
     }
 
-    fun findPragueRegistryInfoByDate(date: Date): MutableLiveData<UiUtils<List<PragueRegistryInfo>>> {
+    /**
+     * Finds the registries of [date] and, if asked for, of the days just before it.
+     *
+     * [days] counts the days covered, [date] included: 1 looks up [date] alone, and 7 looks up
+     * [date] and the six days before it. The result starts with the registries of [date] and goes
+     * back one day at a time. A value below 1 throws an IllegalArgumentException.
+     */
+    fun findPragueRegistryInfoByDate(
+        date: Date,
+        days: Int = 1
+    ): MutableLiveData<UiUtils<List<PragueRegistryInfo>>> {
+
+        require(days >= 1) { "days must be at least 1, but was $days" }
 
         val pragueRegistry = MutableLiveData<UiUtils<List<PragueRegistryInfo>>>()
 
-        // The date is passed to the service unchanged, so any matching by day or by time is
+        val service = PragueRegistryService()
+
+        // The service gets one full date per day covered, so any matching by day or by time is
         // decided there.
-        val dataAll = PragueRegistryService().findPragueRegistryInfoByDate(date)
+        val dataAll = lookupDates(date, days).flatMap { service.findPragueRegistryInfoByDate(it) }
         pragueRegistry.value = UiUtils(
             content = dataAll,
             sucess = true,
@@ -58,6 +74,22 @@
         )
 
         return pragueRegistry
+    }
+
+    // Returns the given date unchanged, followed by the same time of day on each earlier day.
+    private fun lookupDates(date: Date, days: Int): List<Date> {
+
+        val calendar = Calendar.getInstance()
+
+        val earlierDates = (1 until days).map { daysBack ->
+            // Each step starts again from the given date, so a clock change on one day does not
+            // shift the days before it.
+            calendar.time = date
+            calendar.add(Calendar.DAY_OF_MONTH, -daysBack)
+            calendar.time
+        }
+
+        return listOf(date) + earlierDates
     }
 
     fun savePragueRegistry(pragueRegistryVo: PragueRegistryVo): MutableLiveData<UiUtils<PragueRegistryVo>> {
